When someone picks a bulk edit function that needs all selected stations to share one domain, and they don't, Next is disabled and a fixed warning appears. The warning never says which domains are involved or how the stations are spread across them, so the user has to check station by station to find what to drop from the selection.

The warning should also list every domain found in the selection with its number of stations, the most common first, and stay usable when there are many. When Next is allowed must not change.

The domain check in the listener compares each station's domain with a reference domain. When a station has a domain and it differs, the code disables Next, shows the text behind `domainErrorMsg` and returns. That text is looked up by key alone, with nothing from the selection added to it, so the user learns that the domains differ but not what they are.

The cause is that the check answers a yes or no question. At the mismatch it holds exactly two values, `firstDomain` and `nextDomain`, and then it leaves. Two values are enough to refuse the function, but not enough to help someone repair a selection of dozens of stations, because a third domain further along is never looked at.

Take three stations with the domains alpha.example, alpha.example and beta.example. Today the third one trips the comparison, Next goes off and the fixed message appears. With the new lines the same comparison trips at the same station and Next goes off just the same, but below the message there are two rows, "alpha.example (2)" and "beta.example (1)". It is then plain that one station is the odd one out.

The cheapest alternative is to append `firstDomain` and `nextDomain` to the message. I decide against it because it misleads. If the first station happens to be the stray one, the dialog presents its domain as the reference and names a single other, with no hint of which one most stations use. Counts over the whole selection don't depend on which station comes first.

I also consider folding the check and the counting into one pass, so that Next depends on how many distinct domains the map holds. That would be tidy, but it rewrites the rule that decides whether the user may go on, and this work is meant to leave that rule alone. So the comparison, the disabling of Next and the `return` stay where they are, and only the dialog call gives way to `showDomainConflict`. The price is a second walk over the selection, and only when there is a conflict to report.

`countStationsByDomain` does that second walk. It reads domains through `getUserDomain`, the same method that the check relies on, so the two cannot disagree about what a station's domain is. A station for which it returns null is left out, which matches the comparison: a null `nextDomain` never counts as a mismatch. Listing such stations would suggest that they block the function when they don't.

Domains are map keys, so they are told apart by `equals`, just as in the check. Two spellings that differ only in case are a mismatch today and remain one. The list makes that case much easier to understand, since both spellings appear as separate rows. Folding case in the list alone would be worse than useless, because the dialog could then show a single domain while complaining about several.

An empty domain needs a little care. It isn't null, so the check treats it as a domain in its own right, and a row made of it would show only a number in brackets. I put a dash in its place. For stations with beta.example, no domain, alpha.example, alpha.example and an empty domain, the present code stops at the third station with the fixed text. The new rows read "alpha.example (2)", "beta.example (1)" and "- (1)", and the station without a domain doesn't appear.

The order is by number of stations, largest first, since the biggest group is most likely the one that the user means to keep. The map is a `LinkedHashMap` and `Collections.sort` is stable, so domains with equal counts stay in the order in which the selection mentions them. That keeps the list the same each time the same selection is refused, which a plain `HashMap` wouldn't promise.

A selection may span many domains, and a message with one line for each could grow taller than the screen and push the OK button out of reach. I therefore put the rows in a `JList` inside a `JScrollPane` and show at most eight at once, which is what `MAX_DOMAIN_ROWS` holds. With two domains the list is two rows high; with twenty it is eight rows high and scrolls. Cutting the list off after a fixed number would be simpler, but it would hide the rare domains, and those are the ones worth finding.

Text is the other constraint. New wording such as a heading or the word "stations" would need new translated strings, and I'd rather not depend on keys that don't exist yet. A domain followed by a number in brackets reads the same in any language, so the existing `domainErrorMsg` stays the only sentence in the dialog. `showMessageDialog` accepts an array as its message and stacks the elements, so the sentence keeps its place at the top with the list right under it. The title "Error" and the warning type stay too.

Placement follows the roles that are already there. The dialog belongs to the listener, which is the code that refuses the choice, so `showDomainConflict` goes inside `RadioButtonListener`. Counting and formatting belong to the panel, next to `getUserDomain`. The listener's comment should mention the list as well, because showing the user what is wrong is now part of what it does. Other panels test whether the previous panel is a `FunctionListPanel`, and nothing here touches the class's type or the members that are already there.

The formatting is what a test can pin down most directly, so `getDomainRows` is static and visible within the package, and needs only a map of counts. A test should check that larger counts come first, that equal counts keep the map's order, and that an empty domain turns into a dash. The counting is private and is best exercised through a click on a button with a mixed selection, including a station without a domain.

It is also worth checking by hand that a mixed selection still leaves Next disabled once the dialog is closed, and that a selection in a single domain still enables Next with no dialog at all. The one thing a user should notice is the list under the familiar sentence.

@@ -6,14 +6,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -51,7 +57,15 @@
         "strata.sa.bulkedit.AssignCustomerResourceProfile";
 
     /**
+     * The most domains the domain warning shows at once. Any further ones are
+     * reached by scrolling.
+     */
+    private static final int MAX_DOMAIN_ROWS = 8;
+
+    /**
      * Records the chosen function as the next step and decides whether Next may be enabled for it.
+     * If the stations' domains stand in the way, the user is shown which domains the selection
+     * contains.
      */
     class RadioButtonListener implements ActionListener
     {
@@ -93,9 +107,9 @@
     		            if (nextDomain != null && !firstDomain.equals(nextDomain))
     		        	{
     		                getNextButton().setEnabled(false);
-    		        	    JOptionPane.showMessageDialog(null, I18NManager.getString(
-    		        	            FunctionListPanel.class, "domainErrorMsg"),
-    		        	            "Error", JOptionPane.WARNING_MESSAGE);
+    		        	    // This loop stops at the first mismatch, so the warning
+    		        	    // goes over the whole selection itself.
+    		        	    showDomainConflict(stationActions);
     		        	    return;
     		        	}
     		        	getNextButton().setEnabled(true);
@@ -142,6 +156,29 @@
             	getNextButton().setEnabled(true);
             }
     	}
+
+    	/**
+    	 * Warns that the selected stations belong to more than one domain. The
+    	 * domains are listed below the message, each with its number of stations.
+    	 */
+    	private void showDomainConflict(final List stationActions)
+    	{
+    		Vector<String> rows = 
+    		    getDomainRows(countStationsByDomain(stationActions));
+
+    		// A selection can span many domains, so the list scrolls instead of
+    		// letting the dialog outgrow the screen.
+    		JList domainList = new JList(rows);
+    		domainList.setVisibleRowCount(
+    		    Math.min(rows.size(), MAX_DOMAIN_ROWS));
+
+    		Object[] message = {
+    		    I18NManager.getString(FunctionListPanel.class, "domainErrorMsg"),
+    		    new JScrollPane(domainList)
+    		};
+    		JOptionPane.showMessageDialog(null, message, "Error",
+    		    JOptionPane.WARNING_MESSAGE);
+    	}
     }
 
     /**
@@ -256,6 +293,61 @@
     }
 
     /**
+     * Counts the stations in each domain, in the order in which the domains
+     * first occur. Stations without a domain are left out, since they never
+     * cause a mismatch.
+     */
+    private Map<String, Integer> countStationsByDomain(final List stationActions)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Iterator iter = stationActions.iterator();
+        while (iter.hasNext())
+        {
+            String domain = getUserDomain((StationAction) iter.next());
+            if (domain == null)
+            {
+                continue;
+            }
+            Integer count = counts.get(domain);
+            counts.put(domain, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Turns the station counts into display rows such as "example.com (3)".
+     * The domain with the most stations comes first; domains with equal counts
+     * keep the order of the map.
+     */
+    static Vector<String> getDomainRows(final Map<String, Integer> counts)
+    {
+        List<Map.Entry<String, Integer>> entries = 
+            new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+        {
+            public int compare(final Map.Entry<String, Integer> first,
+                final Map.Entry<String, Integer> second)
+            {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        Vector<String> rows = new Vector<String>();
+        for (Map.Entry<String, Integer> entry : entries)
+        {
+            String domain = entry.getKey();
+            // An empty domain counts as a domain of its own, so give it
+            // something visible to stand for it.
+            if (domain.length() == 0)
+            {
+                domain = "-";
+            }
+            rows.add(domain + " (" + entry.getValue() + ")");
+        }
+        return rows;
+    }
+
+    /**
      * Returns the station's user domain, or null when the user feature member or its domain
      * property is missing.
      */
